The address half of this class is only a bag of seven setters and getters. Any code that wants to show a place as text has to work out the order of the parts, skip the missing ones, notice blank strings and cope with repeats such as a town that is also its own district. The photo stamper does this today with a long chain of null checks. The class should produce a readable one-line address itself, ordered from house number to country, with blank and repeated parts left out, a chosen separator and an optional limit on the number of parts for short labels.

The class holds two unrelated groups of strings. The address group is seven fields: adminArea, subAdminArea, locality, subLocality, thoroughfare, subThoroughfare and countryName. Each has a getter and a setter that store and return the reference unchanged. The class comment says so directly: no parsing, no trimming, no null handling. That is fine for a transfer object, but it means the class knows nothing about how its parts fit together.

That knowledge lives in the callers. The photo stamper copies every part from a platform address into an AddressInfo. It then walks the getters from getSubThoroughfare down through getThoroughfare, getSubLocality, getLocality, getSubAdminArea and getAdminArea to getCountryName, testing each one against null before building its location text. That is seven conditions for one piece of text. The next caller that wants a label, perhaps for a cache entry or a list row, will probably write the same chain again and get the order or the details slightly different.

The null checks also miss some cases. A geocoder can return an empty or all-space string for a part. A null test lets that through, so the stamp can end up with a stray separator or a leading blank. A locality and a sub-admin area often hold the same name, which gives "Springfield, Springfield". The house number and the street are two fields but read as one unit, "12 Main Street", not "12, Main Street". None of this belongs to the stamper. It is what an address is, so it belongs in the class that models the address.

I want the class to offer the parts as an ordered, cleaned list and as a joined line. The order runs from most to least specific: street, sub-locality, locality, sub-admin area, admin area, country. That matches the order the stamper already tests in, so moving the stamper over later keeps its preference for the most specific text. getAddressParts returns the list. getAddressLine(separator) joins all of it. getAddressLine(separator, maxParts) stops after a number of parts, because a stamp on a photo has little room and often only wants "12 Main Street, Springfield". A maxParts below 1 means no limit, so there is no magic sentinel constant for callers to learn. A null separator is treated as no separator, because StringBuilder would otherwise print the word "null" between parts.

Street handling gets its own public getter, getStreet. It trims both the house number and the street. It returns them joined by a single space when both are set, whichever one is set when only one is, and null when neither is. Keeping it public is worth it because a caller may want just the street line. The address list then uses getStreet as its first candidate instead of treating the two fields separately. The other parts go through a private static clean helper. It returns null for a null or whitespace-only value and the trimmed text otherwise, so every later test is a plain null check.

Repeats are dropped only when a part equals the part just before it in the list, compared with equalsIgnoreCase. I considered dropping any part that appeared anywhere earlier. But distant repeats can be real: a locality and an admin area may share a name, and writing both is not clearly wrong. Adjacent duplicates are the common noise. The comparison runs on trimmed text, so " Springfield" and "springfield" collapse into one.

I do not change the existing accessors, on purpose. getThoroughfare must still return exactly what setThoroughfare stored, spaces and all. The stamper compares the getters with null, and any code that reads them stays as it is. The class comment stays true for the accessors. I extend it to say that the new helpers trim and skip blank parts, but only read the fields and never write back. The note on subAdminArea, that no part is derived from another, is still true of the fields, and I add a sentence saying the combined helpers only read them.

Take an example. The parts are subThoroughfare "12", thoroughfare "Main Street", subLocality null, locality "Springfield", subAdminArea "Springfield", adminArea "Illinois" and countryName "United States". Today the class can only hand back those seven values, and getSubLocality returns null. With the new helpers, getStreet gives "12 Main Street". getAddressParts gives "12 Main Street", "Springfield", "Illinois", "United States", with the null sub-locality skipped and the second Springfield dropped as an adjacent repeat. getAddressLine(", ") gives "12 Main Street, Springfield, Illinois, United States", and getAddressLine(", ", 2) gives "12 Main Street, Springfield".

A second example: only thoroughfare is set, to "   ", and countryName is set to "France". The raw getters still return "   " and "France". getStreet returns null, because the house number is unset and the street is blank. getAddressParts holds only "France". getAddressLine(" / ") is "France" with no separator at all. When nothing is set, or every part is blank, the list is empty and the line is the empty string, not null. That way a caller can append it without a check. hasAddress reports whether the list is non-empty, which stands in for the seven-way null test a caller would otherwise need before using the line.

getAddressParts builds a fresh ArrayList on every call, so a caller that changes the returned list does not affect the object or a later call. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Nothing else outside the standard library is involved.

Serialization needs one check. No fields are added, so the set of serialized fields is the same. But the class declares no serialVersionUID, and the implicit one is computed from the class shape, including its methods. saveLocationCache takes an AddressInfo. If it writes the object with Java serialization rather than writing the individual strings, cache entries written before this change would probably fail to read afterwards. Since it is a location cache that can be rebuilt from coordinates, that is probably harmless, but how that method stores the object still has to be checked. I do not want to pin a serialVersionUID here, because choosing a value that differs from the one old entries were written with would cause the same problem.

I leave the stamper alone. Moving it onto getAddressLine is a separate step, and its current output has to stay exactly as it is. Everything it calls keeps its signature and behaviour, so it compiles and gets the same values as before.

Tests should pin down the following. The order of the parts. The space join in getStreet in all four combinations of number and street being set or not. Trimming and dropping of blank parts. Case-insensitive dropping of adjacent duplicates, and keeping of non-adjacent ones. maxParts of 0, of a negative number, of 1, and larger than the list. A null separator. The empty-string result when nothing is set. That the raw getters still return untrimmed values after the helpers have run.

@@ -2,12 +2,16 @@
  * Holds two independent groups of string properties for one item: media tags with a file path and
  * mime type, and the parts of a postal address. Each accessor reads or writes one field as given,
  * with no parsing, trimming or null handling, so every getter returns null until its setter runs.
- * Implementing Serializable lets the whole object, both groups included, go through Java
- * serialization as one unit.
+ * On top of the plain accessors, the address parts can be read back as one ordered list or as a
+ * single joined line for display; those helpers trim the parts and skip blank ones, but never
+ * change the stored fields. Implementing Serializable lets the whole object, both groups
+ * included, go through Java serialization as one unit.
  */
 package settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo implements Serializable {
 
@@ -83,11 +87,11 @@
         this.mAlbum = album;
     }
 
-    // the address parts of a place
+    // the address parts of a place; getAddressParts() orders them from the street up to the country
     private String adminArea;
     /**
      * No address part is derived from another, so a caller filling the address must set each part
-     * it needs.
+     * it needs. The combined helpers further down only read the parts.
      */
     private String subAdminArea;
     private String locality;
@@ -144,6 +148,22 @@
         this.subThoroughfare = subThoroughfare;
     }
 
+    /**
+     * Returns the house number and the street joined by a space, whichever of the two is set when
+     * only one is, or null when neither is. Both are trimmed, and blank values count as not set.
+     */
+    public String getStreet() {
+        String number = clean(subThoroughfare);
+        String street = clean(thoroughfare);
+        if (number == null) {
+            return street;
+        }
+        if (street == null) {
+            return number;
+        }
+        return number + " " + street;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -151,4 +171,81 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Returns true when at least one address part holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * Returns the set address parts, trimmed, from the most specific to the least specific: street
+     * (house number and street together), sub-locality, locality, sub-admin area, admin area and
+     * country. Blank parts are left out, and a part equal to the one just before it, ignoring
+     * case, is left out as well, so a locality repeated as its sub-admin area appears once. The
+     * returned list is new on every call.
+     */
+    public List<String> getAddressParts() {
+        String[] candidates = {
+                getStreet(), clean(subLocality), clean(locality), clean(subAdminArea),
+                clean(adminArea), clean(countryName)
+        };
+        List<String> parts = new ArrayList<String>();
+        String previous = null;
+        for (String part : candidates) {
+            if (part == null) {
+                continue;
+            }
+            if (previous != null && previous.equalsIgnoreCase(part)) {
+                continue;
+            }
+            parts.add(part);
+            previous = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins all address parts, in the order of getAddressParts(), with the given separator.
+     *
+     * @param separator text placed between parts, such as ", "; null means no separator
+     * @return the joined line, or an empty string when no part is set
+     */
+    public String getAddressLine(String separator) {
+        return getAddressLine(separator, 0);
+    }
+
+    /**
+     * Joins at most maxParts address parts, in the order of getAddressParts(), with the given
+     * separator, so a short label keeps the most specific parts.
+     *
+     * @param separator text placed between parts, such as ", "; null means no separator
+     * @param maxParts the most parts to write, or a value below 1 for no limit
+     * @return the joined line, or an empty string when no part is set
+     */
+    public String getAddressLine(String separator, int maxParts) {
+        List<String> parts = getAddressParts();
+        int count = maxParts < 1 ? parts.size() : Math.min(maxParts, parts.size());
+        String glue = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(glue);
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims a part and turns a null or whitespace-only value into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
